On the daily quotes list, a card can be tapped to open its quote or shared through its share action, but the list offers no way to copy a quote. Someone who wants to paste one into a note has to go through the share flow, and holding a card just opens it like a tap.

Holding a card should offer a localized "Copy" choice next to that card. Choosing it puts the card's title and the quote text on the clipboard, while dismissing it leaves the clipboard alone. Tapping and sharing must keep working as they do now.

Each row of the list is a single `DailyQuoteCard` with two interactions. The `clickable` modifier navigates to the single-quote route for the item's id, and `onShareClicked` hands the id, title and text to the view model. Nothing in the row touches the clipboard, so copying a quote from the list means going through sharing.

Holding a card does not help either. `clickable` has no separate long-press handling, so when the finger lifts after a long hold, the `onClick` lambda still runs. For an item with id 42, both a quick tap and a long hold end in `navController.navigate` with `Screen.SingleQuote.route + "/42"`. The long press is therefore a free gesture, and giving it a meaning costs only an accidental duplicate of the tap.

The natural replacement is `combinedClickable`, from the same foundation library as `clickable`. It takes the same `onClick` and adds `onLongClick`. I leave out `onDoubleClick`, because supplying it would make every single tap wait to see whether a second one follows. Without it, the tap navigates as promptly as before. The modifier also stays ahead of `padding` in the chain, so the touch area still includes the padding around the card.

I considered copying directly on long press, which needs less state. The trouble is feedback. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, and a toast would need a translated "copied" message that I would have to add to the resources. A silent long press could also overwrite something the user had on the clipboard. A small menu with one entry avoids both problems: opening it is visible, and copying is an explicit choice.

The menu label can come from the platform. `android.R.string.copy` is a public string resource that Android already translates, so I need no new entry in the app's own resources. I read it next to the other two strings during composition, for the reason the existing comment gives. That comment says "Both strings", which stops being true with a third one, so its wording has to change as well. The same label goes into `onLongClickLabel`, which lets accessibility services announce what holding the card is for.

The copied text should match what the user sees on the card. Today the title expression, `formatString` followed by " - " and `publishDate`, is written out twice, once for the card and once for the share call. A third use for the clipboard would make it easy for the three to drift apart. I compute it once per item as `quoteTitle` and use that value in all three places, so the card and the share call receive exactly the string they receive now.

As an example, take the prefix "Quote", the publish date "Monday", the id 42 and the text "Keep going". Under the present lines, the card shows "Quote - Monday", sharing sends that title with "Keep going", and holding the card opens the route ending in "/42". Under the new lines, the card title and the share arguments are identical, but holding the card opens the menu and does not navigate. Choosing the entry sets the clipboard to "Quote - Monday", a line break, and then "Keep going".

I put the title on its own line ahead of the quote because that follows the order in which the share call passes its title and content. Whether the view model joins them the same way for sharing is something I would still check, but the copied text does not depend on it. The clipboard gets plain text, wrapped in an `AnnotatedString` only because `setText` requires that type.

The open state belongs to the row, since only that row's menu is affected. The `items` call passes no key, so remembered state is tied to a list position and not to a quote. If the list changed while a menu was open, a plain `remember` could leave the menu open over a different quote. Using `remember(item.id)` resets the flag to false as soon as another id occupies the position. I prefer this to giving `items` a key, because duplicate keys crash a `LazyColumn`, and I have not verified that ids are unique across loaded pages.

`DropdownMenu` positions itself relative to its parent layout, so each card needs a parent of its own. A `Box` around the card and its menu does that. By default a `Box` relaxes only the minimum constraints for its children, and a vertical lazy list already gives its items no minimum width, so I expect the card to measure the same as it does today. A closed `DropdownMenu` takes no space in the `Box`, which keeps the row spacing unchanged.

The offset needs a little care, because the card's modifier carries its own padding inside the `Box`. Without an offset, the menu would start at the screen edge and sit a full bottom padding below the card. I shift it by `gridMultiple(2)` horizontally and by minus `gridMultiple(3)` vertically, which are the start and bottom paddings on the card, so it opens at the card's lower start corner. For a card near the bottom of the screen, the menu's own positioning probably moves it to where it fits, and that is worth a look on a device.

Closing happens in two ways. Tapping outside or pressing back calls `onDismissRequest`, which only clears the flag and never touches the clipboard. Choosing the entry writes the text and then clears the flag, so the menu does not linger after the copy. None of this goes through the view model, because the row already holds all the text and the clipboard is a UI concern, available as a composition local.

`combinedClickable` is marked experimental in many foundation versions, so `QuotesScreen` needs an opt-in to `ExperimentalFoundationApi`. I use `@OptIn`, which keeps the requirement inside the function and does not pass it on to callers. The parameters of `QuotesScreen` do not change, so the navigation code that uses the screen needs nothing new.

A Compose UI test should pin down three things with a list of at least two quotes. A tap still navigates to the tapped id without showing the menu. A long press shows the "Copy" entry without navigating, and choosing it puts the title and text of that particular quote on the clipboard and closes the menu. Finally, dismissing the menu must leave earlier clipboard content intact. I would also assert that the share callback still receives the same title as the card, since both now read `quoteTitle`.

@@ -3,28 +3,39 @@
  * Hilt. The quote list and a visibility flag are collected as state. A separate navigation event
  * stream is handled by sharing text, going back, or showing an error toast and then going back.
  * Tapping a card opens the single-quote route for that card's id, and share taps go to the view
- * model. The list state is also given to InfinitePaginationScroll, whose callback calls
- * loadQuotes.
+ * model. Holding a card opens a menu that copies its title and text to the clipboard. The list
+ * state is also given to InfinitePaginationScroll, whose callback calls loadQuotes.
  */
 package com.ixdetra.quotes.list
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -39,6 +50,7 @@
 import com.belririx.design.gridMultiple
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun QuotesScreen(
     navController: NavController,
     quotesViewModel: QuotesViewModel = hiltViewModel()
@@ -46,10 +58,13 @@
     val context = LocalContext.current
     val quotesModel by quotesViewModel.quotes.collectAsState()
     val quotesVisibility by quotesViewModel.isVisible.collectAsState()
-    // Both strings are read here during composition, because stringResource is composable and
+    // These strings are read here during composition, because stringResource is composable and
     // cannot be called from the LaunchedEffect coroutine or from click lambdas.
     val quoteError = stringResource(id = R.string.something_went_wrong_try_later)
     val formatString = stringResource(id = R.string.grapevine_daily_quote)
+    // The platform's own "Copy" label, which Android already translates.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val clipboardManager = LocalClipboardManager.current
 
     // The LazyColumn and InfinitePaginationScroll share this state, so the pagination helper sees
     // the same scroll position the list uses.
@@ -96,35 +111,63 @@
                 verticalArrangement = Arrangement.spacedBy(gridMultiple(1))
             ) {
                 // The title is the localized prefix, then " - ", then publishDate. For example,
-                // the prefix "Quote" with the date "Monday" gives "Quote - Monday". The share call
-                // builds the same string.
+                // the prefix "Quote" with the date "Monday" gives "Quote - Monday". The card, the
+                // share call and the copied text all use this string.
                 items(quotesModel) { item ->
-                    DailyQuoteCard(
-                        quoteText = item.quoteText,
-                        title = formatString + " - ${item.publishDate}",
-                        attributes = item.attributes,
-                        modifier = Modifier
-                            .clickable {
-                                // For an id of 42, the route is Screen.SingleQuote.route followed
-                                // by "/42".
-                                navController.navigate(
-                                    Screen.SingleQuote.route + "/" + item.id
+                    val quoteTitle = formatString + " - ${item.publishDate}"
+                    // Keyed by the quote id, so an open menu does not carry over to another quote
+                    // that takes the same list position.
+                    var isMenuOpen by remember(item.id) { mutableStateOf(false) }
+
+                    // The Box anchors the menu to its own card.
+                    Box {
+                        DailyQuoteCard(
+                            quoteText = item.quoteText,
+                            title = quoteTitle,
+                            attributes = item.attributes,
+                            modifier = Modifier
+                                .combinedClickable(
+                                    onLongClickLabel = copyLabel,
+                                    onLongClick = { isMenuOpen = true },
+                                    onClick = {
+                                        // For an id of 42, the route is Screen.SingleQuote.route
+                                        // followed by "/42".
+                                        navController.navigate(
+                                            Screen.SingleQuote.route + "/" + item.id
+                                        )
+                                    }
+                                )
+                                .padding(
+                                    start = gridMultiple(2),
+                                    end = gridMultiple(2),
+                                    top = 0.dp,
+                                    bottom = gridMultiple(3)
+                                ),
+                            onShareClicked = {
+                                quotesViewModel.onShareQuoteClicked(
+                                    quoteId = item.id,
+                                    quoteTitle = quoteTitle,
+                                    quoteContent = item.quoteText
                                 )
                             }
-                            .padding(
-                                start = gridMultiple(2),
-                                end = gridMultiple(2),
-                                top = 0.dp,
-                                bottom = gridMultiple(3)
-                            ),
-                        onShareClicked = {
-                            quotesViewModel.onShareQuoteClicked(
-                                quoteId = item.id,
-                                quoteTitle = formatString + " - ${item.publishDate}",
-                                quoteContent = item.quoteText
+                        )
+                        // The offset cancels the card's start and bottom padding.
+                        DropdownMenu(
+                            expanded = isMenuOpen,
+                            onDismissRequest = { isMenuOpen = false },
+                            offset = DpOffset(gridMultiple(2), -gridMultiple(3))
+                        ) {
+                            DropdownMenuItem(
+                                text = { Text(text = copyLabel) },
+                                onClick = {
+                                    clipboardManager.setText(
+                                        AnnotatedString("$quoteTitle\n${item.quoteText}")
+                                    )
+                                    isMenuOpen = false
+                                }
                             )
                         }
-                    )
+                    }
                 }
             }
             // This is placed inside AnimatedVisibility after the list, so pagination can only
